An intervention keeps its commitment day (dateLimit) and commitment hour (hourDate) apart, and the hour is raw text. Any screen that needs the real deadline, or wants to know whether the commitment was missed, has to merge and parse these itself. Each caller would then handle odd hour text and missing hours in its own way. The model should expose the full commitment moment and say whether the commitment is overdue. It should accept the usual ways an hour is written, behave predictably when the hour is missing or unreadable, and never change the stored fields.

Today the class is a pure mapping and storage target. The class comment says so outright: every getter returns its field unchanged and every setter overwrites it. The comment on dateLimit and hourDate goes further and says that nothing merges the hour into dateLimit, so code that needs the full moment must combine the two itself. dateLimit is a Date parsed by Gson from PPC_FCH_COMPROMISO. hourDate is a String from PPC_HORA_COMPROMISO, taken exactly as it arrives. Nothing validates or normalises it. The commitment moment is probably the most useful fact an installer screen can show, yet the model cannot produce it. Each caller would have to repeat the Calendar arithmetic and the text parsing, and each could choose a different answer for an hour it cannot read.

I want the model to offer three things. It should give the combined commitment moment. It should say whether a usable hour is present. It should say whether the commitment is overdue. None of these is stored. They are plain methods built on the existing getters, so the schema, the JSON keys and the Gson mapping all stay as they are. Realm only persists fields, so methods with no backing field do not touch the stored format. The generated proxy should only override the existing accessors. The new methods call getDateLimit, getHourDate and getDateCompleted instead of reading fields directly. That matches the rule already written above the getters: on a managed instance the value comes from the stored row.

The hour text is the tricky part, because its format is not fixed anywhere in the file. I accept several shapes. The first is one or two digits for the hour alone. The second is four or six digits written together, as HHmm or HHmmss. The third is up to three numeric parts separated by ':' or '.'. Blanks around the text are ignored. I check each part by hand: it must be one or two ASCII digits, and the parts must stay within 23, 59 and 59. Anything else is unreadable. I avoid SimpleDateFormat for this. It would need several patterns tried one after another, it is lenient by default about values like 25:70, and it would add locale questions. A small explicit parser keeps the accepted shapes clear and testable.

The parser is a private static helper. It returns an int array of hour, minute and second, or null. Being static, it holds no state. I add no static constants for the limits and keep them as a local array, so nothing new sits at class level beside the Realm fields.

The next question is what an unreadable or missing hour should mean. One option is to return null for the whole moment. That would hide a perfectly good day from every caller, and the recycler adapter already shows that callers tend to skip null dates silently. Another option is midnight, which is what dateLimit alone gives today. With midnight, a commitment for today looks overdue the moment the day starts. I choose the end of the day, 23:59:59.999. A commitment without a readable hour is then not reported as late before its day is over. Callers that must tell the cases apart can ask hasCommitmentHour. getCommitmentMoment returns null only when dateLimit itself is null, because without a day there is no moment at all.

Time zones need care. Gson parses dateLimit with the reading instance's date format, which probably works in the device's default zone. So Calendar.getInstance, also in the default zone, keeps the day that dateLimit names. I set the time of day on that calendar and replace whatever time dateLimit carried, which is probably midnight. The same Date therefore always gives the same moment on the same device.

For overdue I compare the moment against a reference instant. If dateCompleted is set, the reference is that completion date, because the intervention is finished and the useful question is whether it was finished late. Otherwise the reference is the now argument the caller passes in. I take now as a parameter and do not read the clock inside the model. That keeps the method deterministic and easy to pin down in a test. If the intervention has no dateLimit, or there is no reference instant, it is not overdue. The comparison is strict: a completion exactly at the committed moment counts as on time.

Here is one example. Take dateLimit as 5 March 2024 at local midnight, hourDate "14:30", no completion date, and now at 15:00 on the same day. Today a caller gets the midnight Date and the string "14:30" and must merge them itself. Under the new code, getCommitmentMoment gives 5 March 2024 14:30:00.000 and isCommitmentOverdue gives true. With hourDate "1430" the result is the same. With hourDate "9.05" the moment is 09:05:00.000.

Here is a second example. Take the same day with hourDate null, or with text the parser rejects such as "pm" or "25:00". The moment becomes 5 March 2024 23:59:59.999, hasCommitmentHour is false, and at 15:00 the intervention is not overdue. If dateCompleted is 6 March at 08:00, isCommitmentOverdue reports true whatever now is, because the work finished after the day's end.

Some edge cases need a decision. An empty or all-blank hour counts as missing. Three-digit forms like "930" are rejected, because they are ambiguous between 9:30 and 93:0. Forms with more than three separated parts are rejected. An empty part, as in "14:", is rejected and does not read as 14:00, since a trailing separator more likely means truncated data. The -1 limit on split is what keeps that empty trailing part. Unicode digits are refused by the explicit range check, so Integer.parseInt only ever sees ASCII.

Several comments become false or incomplete, so I mend them. The class comment no longer claims there is no logic beyond field access. It now says the commitment methods derive a value and store nothing. The dateLimit and hourDate comment no longer tells callers to combine the two themselves. The comment above the getters notes that the commitment methods build on them. The only new import is java.util.Calendar, and java.util.Date is already imported. No existing getter, setter, field or annotation changes. ActivityInterventions and RecyclerInterventionsListAdapter keep calling exactly what they call now and get the same values. The adapter could later switch to the new moment, but that is a separate change.

Tests should cover the accepted shapes "14", "1430", "143015", "14:30", "14.30.15" and " 9:05 ". They should cover the rejected shapes "930", "24:00", "14:60", "14:", "1:2:3:4" and "ab:cd". For each of those, the moment should fall at the end of the day and hasCommitmentHour should be false. A null dateLimit should give a null moment and no overdue. The overdue check should be tested just before, exactly at and just after the moment. A completion date should take priority over the passed instant. Because everything goes through the getters, these tests can use unmanaged instances filled with the setters, with no Realm instance running.

@@ -1,9 +1,10 @@
 /*
  * Holds one intervention record that serves both as a Gson mapping target and as a Realm-persisted
  * object. Each field carries the JSON key it is read from and written to, and the same fields
- * become columns when an instance is stored through Realm. There is no logic beyond field access:
- * every getter returns its field unchanged and every setter overwrites it, with no validation,
- * trimming or defaulting. Instances come from Gson deserialization, which uses the no-argument
+ * become columns when an instance is stored through Realm. Every getter returns its field
+ * unchanged and every setter overwrites it, with no validation, trimming or defaulting. The only
+ * derived values are the commitment methods, which combine dateLimit and hourDate into one moment
+ * and store nothing. Instances come from Gson deserialization, which uses the no-argument
  * constructor, or are filled by hand through the setters.
  */
 package com.welleno.ikaros.api.models;
@@ -12,6 +13,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,8 +55,8 @@
     private String subscriberCode;
 
     /**
-     * dateLimit and hourDate are stored apart: the hour stays raw text and nothing here merges it
-     * into dateLimit, so code that needs the full moment must combine the two itself.
+     * dateLimit and hourDate are stored apart and the hour stays raw text. getCommitmentMoment
+     * merges the two on demand without changing either field.
      */
     @SerializedName("PPC_FCH_COMPROMISO")
     private Date dateLimit;
@@ -170,7 +172,8 @@
 
     /**
      * Getters return the field as is; on a managed instance the value comes from the stored row,
-     * so other code should call these rather than read the fields.
+     * so other code should call these rather than read the fields. The commitment methods build
+     * on these getters for the same reason.
      */
     public String getCodeCompany() {
         return codeCompany;
@@ -208,6 +211,57 @@
         return hourDate;
     }
 
+    /**
+     * Combines dateLimit with the hour in hourDate into one moment, in the device's default time
+     * zone. The day comes from dateLimit and its own time of day is replaced by the parsed hour.
+     * Returns null when dateLimit is null. When hourDate is missing or unreadable the moment falls
+     * at the end of that day, 23:59:59.999, so a commitment without an hour is not due before its
+     * day is over. The stored fields are left untouched.
+     */
+    public Date getCommitmentMoment() {
+        Date day = getDateLimit();
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int[] hour = parseCommitmentHour(getHourDate());
+        if (hour == null) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour[0]);
+            calendar.set(Calendar.MINUTE, hour[1]);
+            calendar.set(Calendar.SECOND, hour[2]);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether hourDate holds an hour that getCommitmentMoment can use.
+     */
+    public boolean hasCommitmentHour() {
+        return parseCommitmentHour(getHourDate()) != null;
+    }
+
+    /**
+     * Tells whether the commitment moment lies strictly before the reference instant. The
+     * reference is dateCompleted when it is set, so a finished intervention reports whether it was
+     * finished late; otherwise it is the given now. Without dateLimit, or without any reference,
+     * the intervention is never overdue.
+     */
+    public boolean isCommitmentOverdue(Date now) {
+        Date reference = getDateCompleted() != null ? getDateCompleted() : now;
+        if (reference == null) {
+            return false;
+        }
+        Date moment = getCommitmentMoment();
+        return moment != null && moment.before(reference);
+    }
+
     public String getCodeInstaller() {
         return codeInstaller;
     }
@@ -463,4 +517,54 @@
     public void setIdContrato(String idContrato) {
         this.idContrato = idContrato;
     }
+
+    /**
+     * Reads raw commitment hour text into hour, minute and second. Accepted shapes are "H", "HH",
+     * "HHmm", "HHmmss" and up to three parts separated by ':' or '.', with surrounding blanks
+     * ignored. Any other text, an empty part or a value out of range gives null.
+     */
+    private static int[] parseCommitmentHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts;
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('.') >= 0) {
+            parts = trimmed.split("[:.]", -1);
+        } else if (trimmed.length() <= 2) {
+            parts = new String[]{trimmed};
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            parts = new String[trimmed.length() / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+            if (values[i] > limits[i]) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
